The domain module builds every single lazily, so a definition that no loaded module provides goes unnoticed until a user first logs out, saves a match result or creates a match. Two of those use cases even ask for types that the module itself does not declare.

Let an app choose to have the use cases for signing out, changing a match and creating a match built while Koin starts, each area separately, because logging out pulls in a large part of the graph. Apps that load `domainModule` as they do today must see no difference.

Every definition I am concerned with here is a plain `single { ... }`, and Koin builds a `single` on its first request. That is a good default for startup time, but it also decides when a wiring mistake becomes visible. The comment on `ClearMatchDataUseCase` says so directly: if one of its six types has no definition, the error appears at the first request and not when the module is loaded.

The cost is highest for use cases that run late in a session. `LogoutUseCase` has eighteen `get()` calls, and its first injection resolves all of them. If one of those eighteen cannot be resolved, the app starts and behaves normally until something asks for `LogoutUseCase`. Only then does Koin throw, probably on a screen that a quick manual check does not reach.

Two entries carry a more specific risk. `SaveMatchResultUseCase` asks for `get<MatchInvitesRepository>()`, and `CreateMatch` asks for `get<MatchOutboxRepository>()`. Their comments state that this module declares neither type, so both singles depend on some other loaded module. Nothing in the present lines lets an app confirm that dependency while it starts.

Koin already has the mechanism, because `single` accepts a `createdAtStart` argument. A definition flagged this way is built at the end of `startKoin`, after all modules passed to it are registered. What is missing is a way for the app to set that flag, since `domainModule` is a fixed value without parameters. I therefore add a function, `createDomainModule`, which takes the choice as an argument and returns the module.

The shortest alternative is `module(createdAtStart = true)`, which marks every `single` in the module. I reject it because it would construct the entire domain layer during startup in order to check a few risky entries. It would also turn any unused definition with a missing dependency into a startup failure, and that is a much larger change than the need calls for.

A single Boolean for the selected use cases is better, but still too coarse. The comment on `LogoutUseCase` warns that its first injection can construct a large part of the graph. An app that only wants the `MatchOutboxRepository` lookup checked should not have to pay for that. So the option is a set of `EagerDomainGroup` values: `SIGN_OUT`, `MATCH_CHANGES` and `MATCH_CREATION`. A set also combines naturally, and an empty set means fully lazy.

The membership follows what each use case is for. `SIGN_OUT` covers `LogoutUseCase` and `ClearMatchDataUseCase`. `MATCH_CHANGES` covers `UpdateMatchResultUseCase`, `ChangeMatchDateUseCase`, `AcceptMatchUseCase`, `SaveMatchResultUseCase` and `SaveOpenMatchUseCase`, which stand next to each other. `MATCH_CREATION` covers `CreateMatchUseCase` and `CreateMatch`. `CreateMatchDraftUseCase` cannot join the last group even though it belongs to the same feature, because it is a `factory` and a `factory` keeps no instance that could be prepared.

Take an app that calls `startKoin` with `domainModule` and forgets the module that provides `MatchInvitesRepository`. Under the present lines `startKoin` returns normally, and the first request for `SaveMatchResultUseCase` throws. With `createDomainModule(setOf(EagerDomainGroup.MATCH_CHANGES))` in the same position, Koin tries to build `SaveMatchResultUseCase` during startup and `startKoin` itself throws. If the missing type is `MatchOutboxRepository` instead, the same call starts normally, because `CreateMatch` belongs to `MATCH_CREATION`, which the app has not asked for.

Existing users must not notice any of this. `domainModule` stays a top-level value of Koin's `Module` type, and it becomes the result of `createDomainModule()` with the default empty set. For that set every `in eagerGroups` test is false, and `createdAtStart = false` is already Koin's default for `single`. Every definition therefore remains as lazy as it is today. I write the type out on the value, now that `Module` has to be imported for the function's return type anyway.

There is one way to misuse the pair. An app that loads `domainModule` and the result of `createDomainModule` together declares every type twice. Depending on the Koin version and its override setting, the later definition wins or loading fails. The function is meant to replace the value in the module list, so its documentation says to load one or the other. I do not try to detect the mistake in code.

Building at start also moves work. The constructors of the chosen use cases, and of everything they resolve that is not yet built, run on the thread that calls `startKoin`. On Android that is probably the main thread, so a repository with a slow constructor would delay launch. This is the second reason for leaving the groups off by default, and a debug build or a test can still turn all of them on. Modules added later through `loadKoinModules` may not trigger eager creation, depending on the Koin version, so the documentation speaks only of Koin starting.

Several comments would become wrong if I left them alone. The file header says that nothing runs until something requests a type, and the documentation on `domainModule` calls a `single` lazy without exception. The comments on `ClearMatchDataUseCase` and `LogoutUseCase` both tie failure to the first request, and the one on `UpdateMatchResultUseCase` speaks of whichever use case is requested first. Each of them now has to allow for a build at start, and the two typed lookups should say which group brings their check forward.

The order of the definitions still does not matter. Koin registers all modules passed to `startKoin` before it creates eager instances, so a chosen use case can be declared before the types it depends on, including types from another module in the same call. Dependencies that belong to no group are built only if a chosen use case asks for them, and those bound as singles are then reused by later requests in the usual way.

The tests should pin down both sides of the option. With `domainModule` and no definition for `MatchInvitesRepository`, starting Koin must succeed and requesting `SaveMatchResultUseCase` must throw. With `MATCH_CHANGES` chosen and the same gap, starting Koin must throw, and with the other two groups chosen it must not fail because of that type. A last case should choose all three groups with the app's full module list and expect a clean start, since that is the check the option exists to provide.

@@ -3,8 +3,10 @@
  * Each definition calls a constructor and fills every parameter with get(), which Koin resolves by
  * the parameter's type when that definition is built. Nearly all entries are single, and six are
  * factory. Every type a get() asks for must be declared in some module loaded into the same Koin
- * application, or building the entry that asks for it throws. Nothing here runs until something
- * requests one of these types.
+ * application, or building the entry that asks for it throws. By default nothing here runs until
+ * something requests one of these types. An app that wants a missing definition to show up earlier
+ * can load the result of createDomainModule instead, and name the groups of use cases that Koin
+ * builds while it starts.
  */
 package com.quadevik.domain.di
 
@@ -175,15 +177,56 @@
 import com.quadevik.domain.validation.ValidatePasswordUseCase
 import com.quadevik.domain.validation.ValidatePasswordsUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A Koin `single` is built lazily on the first request and then reused for the life of the
- * container, so any state such a use case keeps is shared by all screens that inject it; a
- * `factory` builds a new instance on every injection. Because resolution happens at request time, the order of the blocks does
- * not matter: a use case can be declared before the types it depends on.
+ * Groups of use cases that [createDomainModule] can have Koin build while it starts, instead of on
+ * their first request. Only `single` definitions belong to a group, because a `factory` keeps no
+ * instance that could be built ahead of time.
  */
-val domainModule = module {
+enum class EagerDomainGroup {
+    /**
+     * LogoutUseCase and ClearMatchDataUseCase. LogoutUseCase alone resolves eighteen arguments, so
+     * this group can construct a large part of the graph during startup.
+     */
+    SIGN_OUT,
+
+    /**
+     * UpdateMatchResultUseCase, ChangeMatchDateUseCase, AcceptMatchUseCase, SaveMatchResultUseCase
+     * and SaveOpenMatchUseCase. SaveMatchResultUseCase asks for MatchInvitesRepository, which has
+     * to come from another loaded module.
+     */
+    MATCH_CHANGES,
+
+    /**
+     * CreateMatchUseCase and CreateMatch. CreateMatch asks for MatchOutboxRepository, which has to
+     * come from another loaded module.
+     */
+    MATCH_CREATION,
+}
+
+/**
+ * The domain module with no eager group: every `single` in it is built on its first request.
+ */
+val domainModule: Module = createDomainModule()
+
+/**
+ * Creates the domain module and marks the use cases of [eagerGroups] to be built while Koin starts.
+ * A type that one of them needs and no loaded module declares then makes the start fail, instead
+ * of the first screen that injects the use case. The constructors involved run on the thread that
+ * starts Koin. Load the result in place of [domainModule], not next to it, because both declare
+ * the same types.
+ *
+ * Every other Koin `single` is built lazily on the first request. Either way it is then reused for
+ * the life of the container, so any state such a use case keeps is shared by all screens that
+ * inject it; a `factory` builds a new instance on every injection. Because nothing is resolved
+ * before the modules are registered, the order of the blocks does not matter: a use case can be
+ * declared before the types it depends on.
+ *
+ * @param eagerGroups the groups to build at start; empty by default, which leaves all of them lazy.
+ */
+fun createDomainModule(eagerGroups: Set<EagerDomainGroup> = emptySet()): Module = module {
     // Use cases
     single {
         // ValidateEmailUseCase, like the other validators built with empty argument lists, does no
@@ -216,10 +259,11 @@
         // has no default needs a matching get() added or removed, or this call does not compile.
         AuthSessionUseCase(get(), get())
     }
-    single {
-        // ClearMatchDataUseCase resolves its six arguments the first time it is requested. If any
-        // of the six types has no definition, Koin throws while building this single. The error
-        // therefore appears at that first request, not when the module is loaded.
+    single(createdAtStart = EagerDomainGroup.SIGN_OUT in eagerGroups) {
+        // ClearMatchDataUseCase resolves its six arguments when it is built. If any of the six
+        // types has no definition, Koin throws while building this single. The error therefore
+        // appears at the first request, or while Koin starts if SIGN_OUT is an eager group, but
+        // never when the module is merely declared.
         ClearMatchDataUseCase(get(), get(), get(), get(), get(), get())
     }
     single {
@@ -275,12 +319,12 @@
     single {
         SignInEmailUseCase(get(), get())
     }
-    single {
-        // LogoutUseCase has the longest argument list here, with eighteen get() calls. Its first
-        // injection resolves all eighteen. A single that is already built is reused, while one not
-        // yet built is built now together with its own arguments, so that first injection can
-        // construct a large part of the graph. A dependency cycle through any of these types makes
-        // that request fail rather than the module load.
+    single(createdAtStart = EagerDomainGroup.SIGN_OUT in eagerGroups) {
+        // LogoutUseCase has the longest argument list here, with eighteen get() calls. Building it
+        // resolves all eighteen. A single that is already built is reused, while one not yet built
+        // is built now together with its own arguments, so this step can construct a large part of
+        // the graph. It happens on the first injection, or while Koin starts if SIGN_OUT is an
+        // eager group. A dependency cycle through any of these types fails at that same moment.
         LogoutUseCase(
             get(),
             get(),
@@ -438,26 +482,27 @@
     single {
         GetSharedMatchByIdUseCase(get(), get(), get())
     }
-    single {
+    single(createdAtStart = EagerDomainGroup.MATCH_CHANGES in eagerGroups) {
         // UpdateMatchResultUseCase takes six arguments and SaveMatchResultUseCase four, and both
-        // are separate singles. Whichever is requested first builds any single-bound dependency
+        // are separate singles. Whichever is built first also builds any single-bound dependency
         // the two share, and the other then reuses that same object.
         UpdateMatchResultUseCase(get(), get(), get(), get(), get(), get())
     }
-    single {
+    single(createdAtStart = EagerDomainGroup.MATCH_CHANGES in eagerGroups) {
         ChangeMatchDateUseCase(get(), get(), get(), get(), get())
     }
-    single {
+    single(createdAtStart = EagerDomainGroup.MATCH_CHANGES in eagerGroups) {
         AcceptMatchUseCase(get(), get(), get(), get())
     }
-    single {
+    single(createdAtStart = EagerDomainGroup.MATCH_CHANGES in eagerGroups) {
         // The explicit type argument asks Koin for the type aliased as MatchInvitesRepository,
         // which is GetOpenMatchesUseCase from domain.data. Kotlin requires it to fit
         // SaveMatchResultUseCase's second parameter. No definition in this module declares that
-        // type, so building this single throws unless another loaded module provides it.
+        // type, so building this single throws unless another loaded module provides it. With
+        // MATCH_CHANGES as an eager group, that shows while Koin starts.
         SaveMatchResultUseCase(get(), get<MatchInvitesRepository>(), get(), get())
     }
-    single {
+    single(createdAtStart = EagerDomainGroup.MATCH_CHANGES in eagerGroups) {
         SaveOpenMatchUseCase(get(), get(), get(), get())
     }
     // CreateMatchDraftUseCase is a factory, unlike GetOrCreateMatchDraftUseCase and
@@ -472,17 +517,18 @@
     single {
         GetMatchDraftUseCase(get())
     }
-    single {
+    single(createdAtStart = EagerDomainGroup.MATCH_CREATION in eagerGroups) {
         // CreateMatchUseCase from creatematch and CreateMatch from usecase.match are separate
         // types with separate singles. They take five and four arguments respectively, so a
         // request for one never yields the other.
         CreateMatchUseCase(get(), get(), get(), get(), get())
     }
-    single {
+    single(createdAtStart = EagerDomainGroup.MATCH_CREATION in eagerGroups) {
         // get<MatchOutboxRepository>() resolves ObserveOpenMatchesUseCase from domain.data for the
         // third argument. It does not resolve the matchinvite.usecase type of the same simple name
         // registered above. As with the aliased lookup for SaveMatchResultUseCase, this module
-        // declares no definition of that type.
+        // declares no definition of that type. With MATCH_CREATION as an eager group, a missing
+        // definition shows while Koin starts.
         CreateMatch(get(), get(), get<MatchOutboxRepository>(), get())
     }
     single {
